The home screen banner and the exit dialog's banner each build their own test-device ad request and attach an identical listener that shows the banner on load and hides it on failure. The two copies must be kept in step by hand. Both banners should share one way of loading and hiding, with the visible behaviour of each left unchanged.

Today onCreate builds an AdRequest with the test device from R.string.testdevice, loads it into the local adView, and attaches an anonymous AdListener. That listener sets the view VISIBLE in onAdLoaded, GONE in onAdFailedToLoad, and leaves the other three callbacks empty. ShowExitDialog repeats all of this almost line for line for mAdView. The only differences are that it stores the request in the adRequest field and that its listener reads the mAdView field rather than a local. Any change to how a banner is requested or hidden, such as a different test device or a different failure treatment, has to be made twice. The comment explaining why a failed banner goes to GONE also lives only at the first copy.

I want one private helper that takes the banner view, builds the request, loads it, and attaches the show/hide listener. It returns the request so ShowExitDialog can still assign its adRequest field as before. onCreate ignores the return value, because its local adRequest was never used after loadAd. I keep the order the existing code uses, loadAd first and then setAdListener, so nothing about timing moves. I leave out the three empty overrides, because AdListener's own versions of onAdOpened, onAdLeftApplication and onAdClosed already do nothing.

A bigger helper that also calls MobileAds.initialize would pull together more lines. However, the calls differ in placement, since the exit dialog initialises after setContentView and before the buttons are wired. That would also start folding in the interstitial path, which has different listener logic. Keeping the helper to request, load and visibility fits exactly the duplicated part.

One subtle point changes for the better. The exit dialog's listener reads the mAdView field when the callback fires, not when it was created. If ShowExitDialog runs twice before the first banner answers, the first banner's late onAdFailedToLoad would hide the second dialog's banner. The first banner itself would stay as it was. In the helper, the listener closes over its own final parameter, so each banner only ever toggles itself. For the normal case nothing visible changes. If the dialog banner fails with error code 3, it is set GONE before and after. If it loads, it is set VISIBLE before and after. The home banner behaves identically too.

Callers that open the exit dialog, such as onBackPressed when the fragment back stack is empty, keep working. mAdView is still assigned from R.id.adViewCloseDialog after setContentView, and dlg.show() is still the last step. getImage is untouched. A test worth pinning down checks two things after onBackPressed: that the adRequest field is non-null, and that the dialog's banner has a listener attached. A second case opens the dialog twice and checks that failing the first banner's request does not hide the second banner.

@@ -89,31 +89,8 @@
 		// interstitial and in the exit dialog.
 		MobileAds.initialize(this.getApplicationContext(),
 				getResources().getString(R.string.Admob_appid));
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(getResources().getString(R.string.testdevice))
-				.build();
-		adView.loadAd(adRequest);
-		// Visibility follows the load result: shown on success, set to GONE on failure so the
-		// banner leaves no blank gap in the layout.
-		adView.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				adView.setVisibility(View.VISIBLE);
-			}
-
-			public void onAdFailedToLoad(int errorCode) {
-				adView.setVisibility(View.GONE);
-
-			}
-
-			public void onAdOpened() {
-			}
-
-			public void onAdLeftApplication() {
-			}
-
-			public void onAdClosed() {
-			}
-		});
+		// Shown once an ad loads, set to GONE on failure; see loadBanner.
+		loadBanner(adView);
 
 		MyDataBaseHelper myDbHelper = new MyDataBaseHelper(MainActivity.this);
 
@@ -336,32 +313,31 @@
 		// The banner lives in the dialog's layout, so setContentView must run first or
 		// findViewById returns null.
 		mAdView = dlg.findViewById(R.id.adViewCloseDialog);
-		adRequest = new AdRequest.Builder()
+		adRequest = loadBanner(mAdView);
+
+		dlg.show();
+	}
+
+	/**
+	 * Builds a test-device request and loads it into the given banner. Visibility follows the load
+	 * result: shown on success, set to GONE on failure so the banner leaves no blank gap in the
+	 * layout. The listener only ever touches the banner it was given.
+	 */
+	private AdRequest loadBanner(final AdView banner) {
+		AdRequest request = new AdRequest.Builder()
 				.addTestDevice(getResources().getString(R.string.testdevice))
 				.build();
-
-		mAdView.loadAd(adRequest);
-		mAdView.setAdListener(new AdListener() {
+		banner.loadAd(request);
+		banner.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				mAdView.setVisibility(View.VISIBLE);
+				banner.setVisibility(View.VISIBLE);
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
-				mAdView.setVisibility(View.GONE);
-
-			}
-
-			public void onAdOpened() {
-			}
-
-			public void onAdLeftApplication() {
-			}
-
-			public void onAdClosed() {
+				banner.setVisibility(View.GONE);
 			}
 		});
-
-		dlg.show();
+		return request;
 	}
 
 	/**
